The ticket muncher lets the player fire off several munch requests for the same tickets. The munch button stays enabled until the next tick's recheck, and even then until the server's inventory sync lowers the loose count. So a double click, or Space or Enter held down, can send a second request. The server can only refuse it, and its buzz and refusal line replace the success the player just earned. One request should be outstanding at a time. The screen should show that it is waiting and free itself if the server never answers.

Today the button's enabled state comes from a single rule in refresh: munch.field_22763 is true whenever ClientArcadeState.looseTickets() is above zero. Refresh runs once in init and then once per tick in method_25393. The munch method itself checks nothing. It sends a MunchPayload naming pos and returns. Key presses are gated by munch.field_22763, and clicks probably go through the same active flag inside NeonButton.

The gap sits between sending and the loose count changing on the client. The server takes the tickets, replies with a ShopResultPayload and syncs the inventory. Until that sync reaches ClientArcadeState, looseTickets() still reports the old number. Refresh keeps setting the button active, and the key path still sees field_22763 as true. Minecraft's screens probably call keyPressed again on key repeat, so holding Space or Enter alone can send several requests within a few frames.

Take loose at 5. The player presses Space and the key repeats before any sync arrives. Under the present lines the first press sends a munch and each repeat sends another, because field_22763 is still true and the count still reads 5. The server accepts the first and refuses the rest. The refusals reach onResult with ok false, so the screen buzzes and status replaces the gold success line with the refusal in orange. Under the new lines the first press sends and marks the screen as pending. The repeats reach munch, find pending set and return without sending. The player sees the confetti and keeps the success line.

I want a small piece of client state: a pending flag, the loose count at the moment of sending, and a tick counter. Munch returns early if a request is already pending or there are no loose tickets. Otherwise it records sentLoose, zeroes pendingTicks, sets pending and calls refresh at once, so the button turns inactive in the same frame rather than on the next tick. Only then does it send. Refresh adds !pending to its condition, which also covers the key path, since keyPressed already tests munch.field_22763.

The hard part is deciding when pending ends. The obvious point is onResult, but a success reply probably lands before the inventory sync. The server sends the payload straight away, while the inventory packet usually goes out later in the tick. If a success cleared pending, refresh would see the stale count of 5 and enable the button again, and the duplicate window would reopen. So the rule splits by outcome. A refusal clears pending in the else branch of onResult and calls refresh, because nothing was taken and the player may try again. A success leaves pending set. The tick then clears it once looseTickets() differs from sentLoose, which is the moment the client truly knows what the server did.

The server might never answer, or might answer only with an inventory change that leaves the count where it was. To cover that, the tick check also advances pendingTicks and clears pending once it reaches PENDING_TIMEOUT. I set that to 40 ticks, two seconds at twenty ticks a second. That is long enough for a normal round trip and short enough that a lost reply does not lock the screen. The condition is short-circuited. While the count is unchanged the counter advances by one each tick, and once the count moves pending ends without the counter mattering. The refresh call that follows in method_25393 then sets the button from the new state.

One alternative is to rename or relabel the button while waiting. That would mean calling into NeonButton in ways this screen does not use today, or adding a new translation key that the language file would also need. I keep the feedback inside what the screen already draws. The big loose count in drawContents is drawn in the muted grey 0xFF8A93A8, the colour the hint line uses, while pending, and in its usual gold 0xFFFFD54F otherwise. Combined with the button going inactive, that shows the machine is busy without any new text.

Another option is a server-side fix, since the server already decides how many tickets it takes. That is outside this screen, though. The protocol should not change either: MunchPayload keeps carrying only the position, and ShopResultPayload keeps its fields. All of this stays on the client, in the screen that owns the button.

There are a few edge cases. If the player picks up more tickets while a request is pending, the count moves off sentLoose and pending clears. That is harmless, because there are now genuinely loose tickets to munch. If the window is resized, init runs again and rebuilds the button, but the screen object and its pending flag persist, and the refresh at the end of init applies !pending to the new button. If the screen is closed and reopened, register's receiver builds a fresh MuncherScreen with pending false, and any late reply for the old request reaches the new screen's onResult. A late success does nothing to pending. A late refusal clears a flag that is already clear, and the screen buzzes as it does today.

The guard in munch against looseTickets() being zero or below changes nothing for callers that already respect the active flag. It makes munch safe on its own rather than relying on every path to check the button first. The onResult text, sounds and colours stay as they are; the refusal branch only gains the flag reset and a refresh before its buzz. Register stays as it is, so MiniGamesArcadeClient's call to MuncherScreen.register() is unaffected, and the test's lookup of the open screen still finds a MuncherScreen.

Four comments become false and need rewriting. The file header says the button is enabled only while the loose count is above zero and that any click, Space or Enter sends a request; both now hold only when nothing is pending. The comment in refresh, the comment in keyPressed about the active check, and the comment in drawContents about the count's appearance also need updating.

A test should pin several behaviours. With a positive loose count, two Space presses before any sync send exactly one MunchPayload, and the button is inactive right after the first. A refusal reply makes the button active again at once. A success reply leaves it inactive until the synced count changes, after which it follows the count. With no reply and an unchanged count, the button comes back after 40 ticks and not before, and the count is drawn dim only while pending.

@@ -1,8 +1,9 @@
 /*
  * Shows how many loose prize tickets the player carries and what their vouchers hold, and lets
  * them feed every loose ticket in. The munch button is enabled only while the client-side loose
- * count is above zero, rechecked on each tick as the server syncs the inventory. A click, Space or
- * Enter sends a munch request naming only this block's position. The server's reply comes back
+ * count is above zero and no earlier request is still waiting, rechecked on each tick as the server
+ * syncs the inventory. A click, Space or Enter sends a munch request naming only this block's
+ * position, and further presses send nothing until that request settles. The server's reply comes back
  * through the shared shop-result receiver, which hands it to the open shop screen at the same
  * position, where onResult shows confetti, a sound and a status line, or a buzz.
  */
@@ -33,6 +34,14 @@
      */
     private class_1799 ticket, voucher;
     private NeonButton munch;
+    /**
+     * Set when a munch request goes out. Cleared when the server refuses it, when the synced loose
+     * count moves off sentLoose, or after PENDING_TIMEOUT ticks, whichever comes first.
+     */
+    private boolean pending;
+    private int sentLoose, pendingTicks;
+    /** Two seconds at twenty ticks a second. */
+    private static final int PENDING_TIMEOUT = 40;
 
     public MuncherScreen(class_2338 pos) {
         super(class_2561.method_43471("block.minigamesarcade.ticket_muncher"), pos);
@@ -71,11 +80,19 @@
     }
 
     private void refresh() {
-        // munch is null until init builds it. With zero loose tickets the button is disabled.
-        if (munch != null) munch.field_22763 = ClientArcadeState.looseTickets() > 0;
+        // munch is null until init builds it. With zero loose tickets, or a request still waiting
+        // on the server, the button is disabled.
+        if (munch != null) munch.field_22763 = !pending && ClientArcadeState.looseTickets() > 0;
     }
 
     private void munch() {
+        // One request at a time: a second click or a repeating key while one is out would only
+        // come back refused, since the server has already taken the tickets.
+        if (pending || ClientArcadeState.looseTickets() <= 0) return;
+        pending = true;
+        sentLoose = ClientArcadeState.looseTickets();
+        pendingTicks = 0;
+        refresh();
         // The server decides how many tickets are taken.
         ClientPlayNetworking.send(new ShopNetworking.MunchPayload(pos));
     }
@@ -90,6 +107,10 @@
             ui(class_3417.field_14627, 1.3f, 0.6f);
             status(line, 0xFFFFD54F);
         } else {
+            // Nothing was taken, so the button is free again at once. A success keeps it waiting
+            // for the synced loose count instead, as the reply probably lands before the inventory.
+            pending = false;
+            refresh();
             buzz();
             status(line, 0xFFFFB74D);
         }
@@ -98,6 +119,11 @@
     @Override
     public void method_25393() {
         super.method_25393();
+        // A pending request ends once the synced loose count moves off the count it was sent with,
+        // or when the server stays silent past the timeout.
+        if (pending && (ClientArcadeState.looseTickets() != sentLoose || ++pendingTicks >= PENDING_TIMEOUT)) {
+            pending = false;
+        }
         // The counts follow the inventory the server syncs; the button waits for loose tickets.
         refresh();
     }
@@ -105,7 +131,8 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // GLFW codes: 32 is Space, 257 is Enter. The active check keeps keys from munching when
-        // the button is disabled.
+        // the button is disabled, which includes while a request is pending, so a held key's
+        // repeats send nothing more.
         if ((event.key() == 32 || event.key() == 257) && munch.field_22763) {
             munch();
             return true;
@@ -118,9 +145,10 @@
         int cx = x0 + sw / 2;
         g.fillGradient(x0, y0, x0 + sw, y0 + sh, 0xFF141428, 0xFF080810);
         ArcadeFrame.itemIcon(g, ticket, cx - 40, y0 + 10, 20f);
-        // The count is drawn right of centre at 1.6 scale, beside the ticket icon at cx - 40.
+        // The count is drawn right of centre at 1.6 scale, beside the ticket icon at cx - 40,
+        // and dimmed while a munch request is pending.
         ArcadeFrame.scaledText(g, field_22793, String.valueOf(ClientArcadeState.looseTickets()), cx + 8, y0 + 12,
-                1.6f, 0xFFFFD54F, true);
+                1.6f, pending ? 0xFF8A93A8 : 0xFFFFD54F, true);
         ArcadeFrame.scaledText(g, field_22793, class_2561.method_43471("minigamesarcade.muncher.loose").getString(),
                 cx, y0 + 36, 0.75f, 0xFFE6ECFF, false);
     }
